Callers can only learn about one unseen takeover per request, and they have no way to ask whether a given takeover was already seen on this device. They should be able to get every unseen takeover at once, in server order, and check any takeover's seen state.

Today `getPendingTakeover` fetches the full list from `getTakeovers` but hands back only the first takeover whose `"takeover-seen:" + id` preference is false. Any later unseen ones are dropped until that one is marked and the list is fetched again. The seen check itself lives only inside that loop, and the loop reads from a `prefs` captured at the top of the method. So a screen holding a `Takeover` cannot ask whether it has been seen without repeating the key format itself.

I want two small additions. The first is an instance `isSeen()` that reads the same key that `markAsSeen` writes, with the same `false` default. That keeps the key format in this class, and the stored format stays untouched. The second is a static `getPendingTakeovers` that fetches once and returns every unseen takeover in the order the server sent them. I am adding a new method rather than changing `getPendingTakeover`, because the upcoming-activities screen calls that with an `ApiCallback<Takeover>` and then calls `markAsSeen` on the result, and that flow has to keep working exactly as it does. I am also not rewriting the old loop to use `isSeen()`. It would behave the same, but it is not needed for this feature.

An example: the server returns ids 7, 8 and 9, and only 7 is marked. `getPendingTakeover` gives 8 and nothing else. To learn about 9, the caller has to mark 8 and make another request. The new method gives the list [8, 9] from a single request. When everything is already seen, `getPendingTakeover` completes with (null, null), and its comment warns callers to tell that apart from a failure. The list variant completes with an empty list and a null error instead, so only a failed request yields a null list, through `failure` passing (null, error).

A test should check three things. Server order is kept. Marked ids are skipped. Calling `markAsSeen` flips `isSeen()` to true for that id only, and takeovers that were never marked report false.

@@ -57,6 +57,10 @@
         prefs.edit().putBoolean("takeover-seen:" + id, true).apply();
     }
 
+    public boolean isSeen() {
+        return VintApplication.getPrefs().getBoolean("takeover-seen:" + id, false);
+    }
+
     public static void getPendingTakeover(final ApiCallback<Takeover> callback) {
         final SharedPreferences prefs = VintApplication.getPrefs();
         ApiClient.getVintApiClient().getTakeovers(new Callback<ArrayList<Takeover>>() {
@@ -83,4 +87,26 @@
             }
         });
     }
+
+    public static void getPendingTakeovers(final ApiCallback<ArrayList<Takeover>> callback) {
+        ApiClient.getVintApiClient().getTakeovers(new Callback<ArrayList<Takeover>>() {
+            @Override
+            public void success(ArrayList<Takeover> takeovers,
+                                Response response) {
+                // Keeps server order; an empty list means nothing is pending, null only on failure.
+                ArrayList<Takeover> pending = new ArrayList<Takeover>();
+                for(Takeover takeover: takeovers) {
+                    if (!takeover.isSeen()) {
+                        pending.add(takeover);
+                    }
+                }
+                callback.complete(pending, null);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.complete(null, error);
+            }
+        });
+    }
 }
